The pill-shaped buttons built in code have no disabled appearance. When a screen calls setEnabled(false) on one of them, the background and the text look exactly the same as when it is active, so users keep tapping a control that no longer responds. Both the outlined and the solid style should visibly fade when disabled: background, stroke and text together, and a disabled button must never show its pressed look. Enabled buttons must look and behave as they do now, and the text helpers used elsewhere must keep working unchanged.

Each button factory builds a StateListDrawable with exactly two entries: a pressed drawable registered for android.R.attr.state_pressed, and a normal drawable registered under StateSet.WILD_CARD. The text colour is set with setTextColor(int), which is a single colour for every state. Nothing in either factory looks at android.R.attr.state_enabled.

That is the cause of the gap. A disabled view does not receive the pressed state, so its state set never matches the first entry. It falls through to the wildcard and draws the normal pill. The text keeps the one colour it was given. For the outlined button with the default TEXT_COLOR, an enabled button and a disabled one both show a transparent fill, a white stroke and white text. For the solid button, both show the #EEFFFFFF fill with #EE222222 text. The only way a caller can signal "not available" today is to hide the button or change its alpha by hand, and each screen would have to remember to do that.

I want the state lists themselves to carry the disabled look, so a plain setEnabled(false) is enough. That means every background gets a third entry for the negated enabled state, -android.R.attr.state_enabled, and the text colour becomes a ColorStateList with a faded colour for that same negated state and the normal colour as the wildcard. ColorStateList comes from the Android framework the file already builds on, so it only needs an import.

Order matters here for the same reason the existing comment gives for the pressed entry. A StateListDrawable uses the first matching entry. I put the disabled entry first, then pressed, then the wildcard. That way a disabled view never shows the pressed look, even in the unusual case where the pressed flag is still set when setEnabled(false) is called during a touch. The wildcard stays last because it matches everything. The ColorStateList follows the same rule: first the disabled spec, then StateSet.WILD_CARD, which is an empty spec and matches any state.

For the faded colour, I keep each colour's RGB and scale its own alpha by a single fraction, 0.4, held as a named constant next to the other colour constants. Scaling the existing alpha, rather than setting a fixed alpha, matters because these colours are already translucent. #EEFFFFFF has alpha 238, and 238 × 0.4 = 95.2, which rounds to 95, so the disabled solid fill is #5FFFFFFF. The solid text #EE222222 becomes #5F222222 in the same way. The outlined button with the default white gets a disabled stroke and text of alpha 255 × 0.4 = 102, which is #66FFFFFF. A fully transparent fill such as #00000000 stays at alpha 0, so the outlined button's disabled background is still hollow with only the stroke faded. That is the natural reading of "dimmed outline".

I considered calling setAlpha on the view when it is disabled instead. But that would need a listener or a subclass to react to setEnabled, and it would also fade the text shadow in ways the state lists never touch. The effect would also live outside these factories, where each caller would have to opt in. Putting the disabled look into the drawables keeps it automatic and local to the place that already defines the pressed look.

Adding a third GradientDrawable to each factory, written out the way the two existing ones are, would push the two nearly identical method bodies even further into copy-and-paste. Each drawable would be four or five lines of new, setCornerRadius, setColor and maybe setStroke, three times per factory. The Button setup at the end is also identical in both factories apart from the text colour: gravity, background, text size, zero padding and height. So I am pulling the shared work into private helpers. One builds a rounded pill from a radius, a fill, and an optional stroke width and colour, skipping setStroke when the width is 0, because the solid button has never had a stroke. One assembles the three-entry StateListDrawable in the correct order. One creates the Button and applies the common settings along with the two-state text colour. One fades a colour. They are private, so nothing outside the class gains a new dependency, and the public factories keep their exact signatures.

Within createButton, the stroke width is now computed once from dpToPixels(metrics, STROKE_WIDTH) and shared by all three pills. At density 1.5 that is still (int)(2.25 + 0.5) = 2 px, as it was for both drawables before. The radius line and its comment stay as they are: 38 dp at density 1.5 is still 57 px and a radius of 28. The existing note about the pressed state preceding the wildcard moves into the helper that now builds every state list, and I extend it to cover the disabled entry, so it stays true. applyShadow is still called on the outlined button after it is created and is still not called on the solid one. The file's header comment says each background has a separate pressed look. I rewrite that sentence to mention the disabled look and the dimming text, because otherwise it would describe only half of the states.

Callers of createButton or createSolidButton get the same enabled appearance as today. getCurrentTextColor on an enabled button still returns the colour passed in, or #EE222222 for the solid style. One thing a caller could notice is that getTextColors now returns a list with two entries instead of one that came from a single colour. A caller that later calls setTextColor(int) on the button replaces the whole list and loses the disabled text fade, though the background fade still applies. That seems acceptable, since such a caller is deliberately overriding the style. getFontSize, getButtonHeight, applyShadow and dpToPixels keep their signatures and behaviour. The overlay heading that sizes itself with getFontSize and gets its shadow from applyShadow therefore behaves exactly as before.

One more edge case: a caller might pass a colour other than white to createButton, for example CLOSE_COLOR, #FFBBBBBB. Its alpha is 255, so the disabled stroke and text become #66BBBBBB. A colour that is already faint, say alpha 0x40 = 64, drops to 26. That is faint but consistent. Math.round keeps the result within 0 to 255 for any input alpha, because the fraction is below 1.

A test, probably Robolectric-based since these are framework types, should pin down the following. With the state set for a disabled view, the background's current drawable is the faded pill, and for a disabled, pressed view it is still the faded one. With the pressed and enabled states it is the pressed pill, and with the enabled state only it is the normal pill. The text ColorStateList returned by getTextColors should give 0x66FFFFFF for the default outlined button when disabled and 0xFFFFFFFF when enabled. For the solid button it should give 0x5F222222 and 0xEE222222. It should also check that the solid pills have no stroke and that the outlined ones keep the full-colour stroke when enabled.

@@ -2,13 +2,14 @@
  * Builds styled buttons and text effects in code, sizing them by whether the device reports a
  * tablet form factor. Both button factories convert a dp height to pixels with dpToPixels and
  * round the corners by half that height to get pill-shaped ends. Each background is a
- * StateListDrawable with a separate pressed look. The outlined button uses a stroke and text in
- * the given colour plus a drop shadow, while the solid one has a light fill, dark text and no
- * shadow.
+ * StateListDrawable with separate pressed and disabled looks, and the text colour also dims when
+ * the button is disabled. The outlined button uses a stroke and text in the given colour plus a
+ * drop shadow, while the solid one has a light fill, dark text and no shadow.
  */
 package com.belriza.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,6 +30,11 @@
   public static final int TEXT_COLOR = Color.WHITE;
 
   public static final int CLOSE_COLOR = Color.parseColor("#FFBBBBBB");
+
+  /**
+   * Fraction of a colour's own alpha that is kept when a button is disabled.
+   */
+  public static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Heights are in dp; the button factories convert them with dpToPixels.
@@ -57,31 +63,15 @@
     // Half the height makes each end a semicircle; e.g. 38 dp at density 1.5 is 57 px, so the
     // radius is 28 after integer division.
     int radius = height / 2;
+    int stroke = dpToPixels(metrics, STROKE_WIDTH);
 
-    StateListDrawable drawable = new StateListDrawable();
+    // The disabled look keeps the hollow fill and fades only the stroke.
+    StateListDrawable drawable = createStateBackground(
+        createPill(radius, Color.parseColor("#00000000"), stroke, color),
+        createPill(radius, Color.parseColor("#99000000"), stroke, color),
+        createPill(radius, Color.parseColor("#00000000"), stroke, fadeColor(color)));
 
-    GradientDrawable normal = new GradientDrawable();
-    normal.setCornerRadius(radius);
-    normal.setColor(Color.parseColor("#00000000"));
-    normal.setStroke(dpToPixels(metrics, STROKE_WIDTH), color);
-
-    GradientDrawable pressed = new GradientDrawable();
-    pressed.setCornerRadius(radius);
-    pressed.setColor(Color.parseColor("#99000000"));
-    pressed.setStroke(dpToPixels(metrics, STROKE_WIDTH), color);
-
-    // The pressed state must be added before the wildcard, because a StateListDrawable uses the
-    // first matching entry and the wildcard matches every state.
-    drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-    drawable.addState(StateSet.WILD_CARD, normal);
-
-    Button button = new Button(context);
-    button.setGravity(Gravity.CENTER);
-    button.setBackgroundDrawable(drawable);
-    button.setTextColor(color);
-    button.setTextSize(fontSize);
-    button.setPadding(0, 0, 0, 0);
-    button.setHeight(height);
+    Button button = createPillButton(context, drawable, color, fontSize, height);
 
     applyShadow(button);
 
@@ -99,27 +89,48 @@
     int normalColor = Color.parseColor("#EEFFFFFF");
     int pressedColor = Color.parseColor("#99FFFFFF");
 
+    StateListDrawable drawable = createStateBackground(
+        createPill(radius, normalColor, 0, 0),
+        createPill(radius, pressedColor, 0, 0),
+        createPill(radius, fadeColor(normalColor), 0, 0));
+
+    return createPillButton(context, drawable, Color.parseColor("#EE222222"), fontSize, height);
+  }
+
+  /**
+   * A stroke width of 0 leaves the pill without a stroke.
+   */
+  private static GradientDrawable createPill(int radius, int fillColor, int strokeWidth, int strokeColor) {
+    GradientDrawable pill = new GradientDrawable();
+    pill.setCornerRadius(radius);
+    pill.setColor(fillColor);
+    if (strokeWidth > 0) {
+      pill.setStroke(strokeWidth, strokeColor);
+    }
+    return pill;
+  }
+
+  private static StateListDrawable createStateBackground(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
     StateListDrawable drawable = new StateListDrawable();
-
-    GradientDrawable normal = new GradientDrawable();
-    normal.setCornerRadius(radius);
-    normal.setColor(normalColor);
-
-    GradientDrawable pressed = new GradientDrawable();
-    pressed.setCornerRadius(radius);
-    pressed.setColor(pressedColor);
-
+    // A StateListDrawable uses the first matching entry and the wildcard matches every state, so
+    // the disabled state comes first (a disabled button never looks pressed), then the pressed
+    // state, and the wildcard last.
+    drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
     drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
     drawable.addState(StateSet.WILD_CARD, normal);
+    return drawable;
+  }
 
+  private static Button createPillButton(Context context, StateListDrawable background, int textColor, int fontSize, int height) {
     Button button = new Button(context);
     button.setGravity(Gravity.CENTER);
-    button.setBackgroundDrawable(drawable);
-    button.setTextColor(Color.parseColor("#EE222222"));
+    button.setBackgroundDrawable(background);
+    button.setTextColor(new ColorStateList(
+        new int[][] { new int[] { -android.R.attr.state_enabled }, StateSet.WILD_CARD },
+        new int[] { fadeColor(textColor), textColor }));
     button.setTextSize(fontSize);
     button.setPadding(0, 0, 0, 0);
     button.setHeight(height);
-
     return button;
   }
 
@@ -138,6 +149,14 @@
   }
 
   /**
+   * Keeps the colour's RGB and scales its own alpha by DISABLED_ALPHA; e.g. #EEFFFFFF has alpha
+   * 238, and 238 * 0.4 = 95.2 rounds to 95, giving #5FFFFFFF.
+   */
+  private static int fadeColor(int color) {
+    return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
    * Returns a new instance on each call, with tension 1, so animations pass slightly beyond their
    * end value before settling.
    */
